The wallet top-up tests prove too little about the driver's balance. A refused entry is judged, at the moment it is refused, by its message alone, and a short phone number is only tried while the amount is still empty. The accepted case covers one top-up from one starting balance and never looks at the figure on screen. Please cover refusals with an otherwise good amount, a second top-up after the first, refusals in between, and a different starting balance, checking both the kept and the displayed balance each time. Existing checks must stay.

The top-up screen does arithmetic on money a driver is about to spend, so the figure that matters after every press of the add button is the remaining balance. The present tests approach that figure from two sides, and each side leaves a gap. The refusal checks compare the latest toast after each press and go on to the next input. The accepted case compares `activity.balance` with 150.0 and stops there.

The refusal sequence has a second weakness in its inputs. The phone "12345" is entered while the amount field has not been filled, and the only amount that gets entered is "1", together with the good phone 13800138000. So no press combines a bad phone with an amount the screen would take. A screen that showed the right message for a short number but still went on to subtract a valid amount would satisfy those toast comparisons, because with an empty amount there is nothing to subtract.

The accepted case can be fooled too. It starts from 200.0, adds 50 once and expects 150.0. Suppose the screen computed the remainder from the balance it was opened with instead of from what is left. One top-up gives 200.0 − 50 = 150.0 either way, and the present assertion passes. After a second top-up of 50 the faulty screen would still say 150.0, while the correct answer is 100.0. Only a second accepted entry separates the two.

The same test reads the field and never the text. A driver sees the text, so a screen that updates its number but forgets to refresh the view would pass today. I want one check that covers both, used after every press in these tests, so that no step can quietly look at only half of the state.

That leads me to a few small private helpers in the class instead of more inline code. Opening the screen takes a login, an intent with `balance_tag` and a Robolectric build, and the two top-up tests repeat it. `openTopUp` takes the starting balance as an argument, which is also what makes a second starting figure cheap to try. `add` sets both fields and presses the button, so each call states its whole input and nothing carries over from a previous entry.

`assertBalance` compares the field within 0.001, the tolerance the accepted case already uses, and then requires the view's text to contain the same number as `String.valueOf` prints it. I use `contains` because the view may put a label around the figure. On its own that would be loose, since "150.0" contains "50.0", but the comparison of the field comes first and settles the exact value. The message on the assertion carries the shown text, so a failure says what was on the screen.

`assertRefused` first compares the toast and then calls `assertBalance` with the balance that ought to remain. For the press with phone "12345" and no amount, the present lines ask only whether the toast equals `hint_phone_not_current`. The new ones ask that and also whether the balance is still 200.0 in both places. Every toast comparison that exists now in those lines is kept, with the same expected string.

Reading the latest toast has one trap: if a press produced no toast at all, the previous one would still be the latest. I could clear the recorded toasts before each press, but ordering the inputs is enough. In the refusal test the expected messages run missing phone, short phone, low amount, missing phone, short phone, so no message follows itself and a leftover toast always fails the comparison. Whoever extends the sequence should keep that property.

The two new presses in that test use the amount "50", which the accepted case already treats as valid. With an empty phone the expected message is 请输入手机号, and with "12345" it is `hint_phone_not_current`. Both follow from the order the present checks establish, where the phone complaint comes up even though the amount is missing as well. A good amount gives the screen no reason to answer differently.

The new test for several entries starts at 200.0 and adds 50, leaving 150.0. It then tries "12345" with 50 and 13800138001 with "1", expecting a refusal and 150.0 after each, and finally adds 50 for 13800138001, expecting 100.0. That pins down three things together: a refusal after an accepted entry does not fall back to the starting balance, it does not take anything off, and it does not stop the next good entry. I use a second phone number because the screen may treat a repeated number specially, and that question does not belong here.

The last test opens the screen with 80.5, checks that figure before anything is entered, and expects 30.5 after a top-up of 50. With 200.0 as the only starting balance, a screen that ignored the extra and happened to begin at 200 would go unnoticed. Both 80.5 and 30.5 are exact as doubles and print as "80.5" and "30.5", so the text comparison does not run into rounding noise.

There are cases I leave out on purpose. An amount larger than the balance is an obvious next question, but nothing in these tests says which message the screen gives or whether it refuses at all, and I would be guessing at the rule. I also do not press submit after an accepted entry, since that probably reaches the server and changes the records the other wallet tests read. Both deserve their own look at the screen's code.

One assumption still has to be checked against the screen: that it refreshes the shown balance directly in the click handler, in a form containing the plain decimal. That is probably so, and if it is not, the accepted cases will fail on the text and not on the field, which makes the cause easy to tell. I do not want to add a wait for it, because the doc comment warns that the added rows go through data binding, and running the main loop could bring in row layout that these tests deliberately keep away from.

@@ -4,7 +4,7 @@
  * and the records list. Each test logs DRIVER4 in before building its activity, and the logout
  * after each test clears that session so the next test starts from none. Values the screens fill
  * in from the server are waited for with idleUntil before being asserted, while the top-up checks
- * are read straight after each click from the latest toast.
+ * are read straight after each click, from the latest toast and from the balance kept and shown.
  */
 package com.midetro.android.roadtrans.driver.orderspayment;
 
@@ -52,6 +52,34 @@
         AppTestSupport.logout();
     }
 
+    /** Opens the top-up screen for DRIVER4; "balance_tag" carries the balance it starts from. */
+    private static WalletCashCallActivity openTopUp(double startBalance) {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        Intent intent = new Intent(AppTestSupport.app(), WalletCashCallActivity.class);
+        intent.putExtra("balance_tag", startBalance);
+        return Robolectric.buildActivity(WalletCashCallActivity.class, intent).setup().get();
+    }
+
+    /** Fills in both fields, whatever they held before, and presses the add button. */
+    private static void add(WalletCashCallActivity activity, String phone, String amount) {
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_recharge_amount)).setText(amount);
+        activity.addButton.performClick();
+    }
+
+    /** The balance is a double, so the field is compared within 0.001; the text must show it too. */
+    private static void assertBalance(WalletCashCallActivity activity, double expected) {
+        assertEquals(expected, activity.balance, 0.001);
+        String shown = activity.balanceView.getText().toString();
+        assertTrue("shown balance: " + shown, shown.contains(String.valueOf(expected)));
+    }
+
+    /** A refused entry shows its message and leaves the balance as it was. */
+    private static void assertRefused(WalletCashCallActivity activity, String message, double balance) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertBalance(activity, balance);
+    }
+
     @Test
     public void showsTheBalanceOfTheUsersRecords() {
         AppTestSupport.startLoggedIn("DRIVER4", "123456");
@@ -68,30 +96,30 @@
         assertEquals(String.format("%.2f", activity.balance), balance.getText().toString());
     }
 
-    /** The rows of added top-ups are bound through data binding, so only the checks run here. */
+    /**
+     * The rows of added top-ups are bound through data binding, so only refused entries run here.
+     * Consecutive entries expect different messages, so a leftover toast can't pass for a new one.
+     */
     @Test
     public void topUpInputIsCheckedBeforeAnythingIsAdded() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        Intent intent = new Intent(AppTestSupport.app(), WalletCashCallActivity.class);
-        // "balance_tag" gives the screen a starting balance of 200.0, the figure the later checks
-        // look for.
-        intent.putExtra("balance_tag", 200.0);
-        WalletCashCallActivity activity = Robolectric.buildActivity(WalletCashCallActivity.class, intent).setup().get();
+        WalletCashCallActivity activity = openTopUp(200.0);
 
         // With both fields empty the phone is checked first, so the first toast asks for a phone
         // number.
-        activity.addButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("12345");
+        add(activity, "", "");
+        assertRefused(activity, "请输入手机号", 200.0);
         // The five digits "12345" are refused with the hint_phone_not_current message.
-        activity.addButton.performClick();
-        assertEquals(activity.getString(R.string.hint_phone_not_current), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_recharge_amount)).setText("1");
-        activity.addButton.performClick();
+        add(activity, "12345", "");
+        assertRefused(activity, activity.getString(R.string.hint_phone_not_current), 200.0);
+        add(activity, "13800138000", "1");
         // With an accepted phone, the amount "1" is refused with the hint_cash_zero_text message,
         // so no top-up row is added.
-        assertEquals(activity.getString(R.string.hint_cash_zero_text), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, activity.getString(R.string.hint_cash_zero_text), 200.0);
+        // A good amount doesn't let a missing or short phone number through.
+        add(activity, "", "50");
+        assertRefused(activity, "请输入手机号", 200.0);
+        add(activity, "12345", "50");
+        assertRefused(activity, activity.getString(R.string.hint_phone_not_current), 200.0);
 
         // Submitting with no added rows is refused with the hint_add_cash_info_text message.
         activity.submitButton.performClick();
@@ -103,16 +131,36 @@
     /** An added top-up takes the entered amount off the balance. */
     @Test
     public void topUpTakesTheEnteredAmountOffTheBalance() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        Intent intent = new Intent(AppTestSupport.app(), WalletCashCallActivity.class);
-        intent.putExtra("balance_tag", 200.0);
-        WalletCashCallActivity activity = Robolectric.buildActivity(WalletCashCallActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((EditText) activity.findViewById(R.id.et_recharge_amount)).setText("50");
-        // An accepted add takes the amount off: 200.0 − 50 = 150.0, compared within 0.001 because
-        // the balance is a double.
-        activity.addButton.performClick();
-        assertEquals(150.0, activity.balance, 0.001);
+        WalletCashCallActivity activity = openTopUp(200.0);
+        // An accepted add takes the amount off: 200.0 − 50 = 150.0.
+        add(activity, "13800138000", "50");
+        assertBalance(activity, 150.0);
+    }
+
+    /** A later top-up comes off what is left, and refused entries in between take nothing. */
+    @Test
+    public void laterTopUpComesOffTheRemainingBalance() {
+        WalletCashCallActivity activity = openTopUp(200.0);
+        add(activity, "13800138000", "50");
+        assertBalance(activity, 150.0);
+
+        add(activity, "12345", "50");
+        assertRefused(activity, activity.getString(R.string.hint_phone_not_current), 150.0);
+        add(activity, "13800138001", "1");
+        assertRefused(activity, activity.getString(R.string.hint_cash_zero_text), 150.0);
+
+        // 150.0 − 50 = 100.0; taking it off the starting balance again would give 150.0.
+        add(activity, "13800138001", "50");
+        assertBalance(activity, 100.0);
+    }
+
+    /** The screen works from the balance it is opened with, cents included. */
+    @Test
+    public void topUpStartsFromTheBalanceHandedOver() {
+        WalletCashCallActivity activity = openTopUp(80.5);
+        assertBalance(activity, 80.5);
+        add(activity, "13800138000", "50");
+        assertBalance(activity, 30.5);
     }
 
     @Test
